Screens can register themselves under a key so that a later screen can close them, but nothing lets a later screen actually do that. The photo picker and the collage editor both register today and get nothing for it, so they stay on the back stack when the user has moved past them. Let any screen close everything still open under a given key. If the same kind of screen has been opened more than once, all of its open instances should close, not only the newest. An unknown key should simply do nothing. Existing registration calls must keep working as they are.

The comment on addDestoryActivity promises that an activity is remembered "so that a later screen can close it", yet the method only puts a WeakReference into destoryMap. That map is private, so no other screen can reach what was stored. The registration is half of a feature: CallageSelectImageActivity passes itself under "One" and CallageImageDrawActivity under "Two", and neither gains anything from it. What is missing is the closing half, and it belongs here, next to the map that only this class can read.

There is a second weakness that only matters once closing exists. The map holds one reference per key, and put replaces whatever was there. Suppose picker A registers under "One", and picker B is opened later and registers under "One" while A is still on the back stack. Under the present lines the map then holds B alone and A is forgotten. A closing method built on that would finish B and leave A behind, which is precisely the leftover screen the caller wants gone. So each key has to hold a list of references.

For the closing side I add destoryActivity(String activityName), keeping the spelling already used by addDestoryActivity and destoryMap so the pair reads as a pair. It takes the whole list out of the map first, then walks it and calls finish() on each activity that still exists and is not already finishing. With A and B both open, destoryActivity("One") finishes both, and a second call with "One" finds no list and returns. A key such as "Three" that nobody registered takes the same early return.

The simpler route would be a getter that hands out the stored activity and lets the caller finish it. I reject that because every caller would have to repeat the checks for a cleared reference and for a screen that is already closing, and it would pass live activities around the app. Closing by key keeps both the references and the checks in one place. I also keep the references weak, as they are now, so a static map does not hold a destroyed screen in memory.

Lists bring one new duty: they can grow. Today each registration overwrites the previous one, so a key never holds more than a single entry. With a list, a user who opens and leaves the picker ten times would leave ten entries under "One". I therefore sweep the list on every registration and drop references that are cleared or whose activity is finishing. If A has already called finish() when B registers, the list ends up as B only. The sweep also drops an entry for the very activity being registered, so registering twice still leaves one entry.

Existing callers are unaffected. The signature of addDestoryActivity does not change, it still returns nothing, and it still accepts any key. No screen closes on its own because of this; something has to call destoryActivity, and choosing which later screen does so is a separate step. One behaviour deserves a line in the comment: if the calling screen is itself registered under the key, it closes too, because the method makes no exception for the caller.

On threading, the map is a plain HashMap and finish() belongs on the main thread. Registration probably happens while a screen is being created, so both sides should run there, and I see no need for locking. A screen recreated by a configuration change may briefly appear twice, as the old instance and the new one; finishing both should be harmless since they stand for the same screen, but that is worth checking on a device.

A test should pin down four things: two open activities under one key are both finished by a single call; an activity under "Two" is untouched when "One" is closed; an activity that is already finishing does not get finish() again; and an unknown key, or a key closed a moment earlier, passes quietly. A registration made after a close should also work afresh, since removing the list from the map means the next one starts a new list.

@@ -9,12 +9,16 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application: holds the app-wide statics the screens read (screen density, the text font,
- * the intent extra keys of the picker and the collage editor, and the photo limits).
+ * the intent extra keys of the picker and the collage editor, and the photo limits), and
+ * remembers the open screens that a later screen may close.
  */
 public class BaseApplication extends Application {
     public static Context context;
@@ -35,7 +39,8 @@
     public static int longpicnum = 15;
     public static final int LOLLIPOP = Build.VERSION_CODES.LOLLIPOP;
 
-    private static final Map<String, WeakReference<Activity>> destoryMap = new HashMap<String, WeakReference<Activity>>();
+    // The screens to close, by key. A key holds several when the same screen is opened again.
+    private static final Map<String, List<WeakReference<Activity>>> destoryMap = new HashMap<String, List<WeakReference<Activity>>>();
 
     @Override
     public void onCreate() {
@@ -63,8 +68,39 @@
         return false;
     }
 
-    /** Remembers an activity under a key, so that a later screen can close it. */
+    /** Remembers an activity under a key, so that a later screen can close it by destoryActivity. */
     public static void addDestoryActivity(Activity activity, String activityName) {
-        destoryMap.put(activityName, new WeakReference<Activity>(activity));
+        List<WeakReference<Activity>> screens = destoryMap.get(activityName);
+        if (screens == null) {
+            screens = new ArrayList<WeakReference<Activity>>();
+            destoryMap.put(activityName, screens);
+        }
+        // Drop the screens that are gone or closing, so that the list does not grow.
+        Iterator<WeakReference<Activity>> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            Activity screen = iterator.next().get();
+            if (screen == null || screen == activity || screen.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        screens.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Closes all activities remembered under a key that are still open, and forgets them.
+     * The calling screen closes too if it is remembered under that key. Does nothing for an
+     * unknown key. Call it on the main thread.
+     */
+    public static void destoryActivity(String activityName) {
+        List<WeakReference<Activity>> screens = destoryMap.remove(activityName);
+        if (screens == null) {
+            return;
+        }
+        for (WeakReference<Activity> reference : screens) {
+            Activity screen = reference.get();
+            if (screen != null && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
     }
 }
